When a VOD video is set up, the only start position the player can get is the last saved progress, and only if auto-continue is enabled. A caller that wants to open a video at a known position, such as a chapter or a shared timestamp, or to play it from the start despite saved progress, has no way to say so for that one setup. Let the caller choose where playback starts for each setup: at a given position, at the beginning, or from saved progress as today. Existing calls must keep today's behaviour, and negative positions should be refused.

The start position is decided entirely inside `generatePlayerOption`. It appends `SEEK_AT_START` when `mediator.isAutoContinueEnable()` is true and `mediator.currentMediaResource` is not null, and the value is whatever `getLastPlayProgress` returns for that resource. `setupMediaDataSource` takes only the two LiveData objects, so nothing a caller passes can influence that decision.

That leaves two gaps. With auto-continue off, no start seek is ever produced, so a caller that knows the exact position has to wait for the player and seek afterwards. With auto-continue on, the saved progress always wins, so a caller that wants a fresh start cannot get one. Both are choices about a single setup, while the only control available is a setting on the shared mediator.

Toggling auto-continue around the setup call would be a poor workaround. `setupMediaDataSource` is a suspend function, so other code could read the flag while it is temporarily wrong, and an exception from building the data source could leave it flipped. It also covers only the fresh start, because no value of that flag can express an arbitrary position. Overwriting the saved progress just before setup is worse, since it destroys the viewer's real resume point.

Another option is to let the caller add a `SEEK_AT_START` entry to the posted list afterwards. That produces two entries when auto-continue is on, and which one wins depends on how the player core applies options. It also means a second post on `playerOptionLiveData`, which disturbs the ordering that `setupMediaDataSource` sets up by posting options before the data source. The choice belongs where the list is built.

So I give `setupMediaDataSource` a third parameter, `startPosition`, and pass it on to `generatePlayerOption`. Its type is a small sealed class, `StartPosition`, with `Remembered`, `Beginning` and `At`. A nullable number would be shorter, but null would have to mean either "use saved progress" or "do not seek", and the reader of a call could not tell which. With three named cases the `when` is exhaustive, and each call states its intent.

The parameter defaults to `StartPosition.Remembered`, which keeps the existing rule: auto-continue must be enabled, a media resource must be known, and the value is the saved progress as a string. The use case is built in the player's dependency module and held by the view model's use case bundle, and neither is affected because the constructor does not change. A Kotlin call that passes the two LiveData objects still compiles and takes the default.

Take a video with a saved progress of 42000 and auto-continue enabled, where the caller wants 90000. Under the present code the options contain `SEEK_AT_START` with "42000", and the caller can do nothing about it. With `StartPosition.At(90000)` the options contain "90000" instead, and `getLastPlayProgress` is not called at all. A call without the third argument still gets "42000".

Now take the same saved progress with auto-continue disabled. The present code adds no `SEEK_AT_START`, so the requested 90000 is lost. The new code adds "90000" for `At(90000)`, because an explicit position does not depend on the auto-continue setting. `Remembered` still adds nothing here. The explicit position also works when `currentMediaResource` is null, since only the saved progress needs a resource to look up.

`Beginning` adds no start seek at all, rather than a seek to "0". That is exactly what the player receives today when auto-continue is off, so it relies on a path the player already has to support. `At(0)` does send "0", because it is an explicit position and I do not want to special-case it. If the player core were to keep options from an earlier source, a missing entry might not clear an old seek; I think that is unlikely, but it is worth checking against the core.

The unit needs care. The saved progress goes to `SEEK_AT_START` with no conversion, so both must use the same unit, which is probably milliseconds. I document `At` as using the same unit as the saved progress rather than state a unit that this code does not establish. I pass the number through unchanged as a string, in the same way as the saved progress.

A negative position has no meaning, so `At` checks it with `require` in its `init` block and throws `IllegalArgumentException` where the bad value is created. That is earlier and clearer than failing inside setup, and it cannot leave one LiveData posted and the other not. I do not check an upper bound, because the duration is not part of this calculation; how a position past the end behaves stays a matter for the player.

Moving the remembered rule into its own function, `rememberedStartSeek`, also lets me read `mediator.currentMediaResource` once into a local value. The present condition checks it for null and then reads it again with `!!`, and on a shared mediator the two reads could in principle differ. The auto-continue check still comes first, so with the setting off the function returns before it looks at the resource.

The order of the option list stays as it is: the start seek is still appended after the codec override and before the IP options. The comments have to follow the behaviour, though. The one above the seek block says a start seek is added only when auto-continue is enabled, which is no longer true of every call, so that rule moves to the function that implements it. The header comment needs to say that the start position is chosen per call and is not kept on the mediator.

Tests should pin the default first: with auto-continue on and a known resource, a two-argument call posts the saved progress, and with auto-continue off or no resource it posts no `SEEK_AT_START`. Then `At(90000)` should post exactly one `SEEK_AT_START` with "90000" under both settings of auto-continue and with a null resource, and `Beginning` should post none even when progress is saved. `At(-1)` should throw `IllegalArgumentException`, while `At(0)` should be accepted and post "0". A last case can check that an explicit position in one setup does not leak into the next two-argument call.

@@ -2,9 +2,10 @@
  * Builds the media data source and the player option list for a VOD video, then publishes both
  * through LiveData. `setupMediaDataSource` is the entry point: it derives the play URL (and, for
  * VRM-encrypted .pdx videos, downloads the pdx bytes), then builds options from the video JSON,
- * token, resume progress and resolved CDN addresses. Video JSON and token are read from the shared
+ * token, start position and resolved CDN addresses. Video JSON and token are read from the shared
  * mediator, so they must be set there before setup runs. The generated data source is also stored
- * back on the mediator.
+ * back on the mediator. The start position is chosen per setup call and is not kept on the
+ * mediator; by default it follows the saved progress when auto-continue is enabled.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
@@ -81,24 +82,38 @@
         }
     }
 
+    /**
+     * Builds the data source and its player options from the current mediator state and posts both.
+     *
+     * @param mediaDataSourceLiveData receives the generated data source
+     * @param playerOptionLiveData receives the options that configure the data source
+     * @param startPosition where playback starts for this setup only. The default continues from
+     * the saved progress when auto-continue is enabled. An explicit choice takes precedence over
+     * the auto-continue setting and leaves both that setting and the saved progress untouched.
+     */
     suspend fun setupMediaDataSource(
         mediaDataSourceLiveData: MutableLiveData<PLVMediaDataSource>,
-        playerOptionLiveData: MutableLiveData<List<PLVMediaPlayerOption>>
+        playerOptionLiveData: MutableLiveData<List<PLVMediaPlayerOption>>,
+        startPosition: StartPosition = StartPosition.Remembered
     ) {
         // Any business exception from building the data source propagates to the caller, and
         // nothing is posted.
         val mediaDataSource = generateMediaDataSource()
         // Options are posted before the data source. This queues their main-thread delivery first,
         // so they arrive ahead of the source they configure.
-        playerOptionLiveData.postValue(generatePlayerOption(mediaDataSource))
+        playerOptionLiveData.postValue(generatePlayerOption(mediaDataSource, startPosition))
         mediaDataSourceLiveData.postValue(mediaDataSource)
     }
 
     /**
      * Options are appended in a fixed sequence: key and token values, an optional codec override,
-     * an optional start position, IP options, then the user agent last.
-     */
-    private suspend fun generatePlayerOption(dataSource: PLVVodMediaDataSource): List<PLVMediaPlayerOption> {
+     * an optional start position, IP options, then the user agent last. Whether there is a start
+     * position, and which one, follows from [startPosition].
+     */
+    private suspend fun generatePlayerOption(
+        dataSource: PLVVodMediaDataSource,
+        startPosition: StartPosition
+    ): List<PLVMediaPlayerOption> {
         val videoJsonVO = mediator.currentVideoJson
             ?: throw PLVMediaPlayerBusinessException(
                 PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON,
@@ -114,12 +129,10 @@
             if (videoJsonVO.isNotSupportMediaCodec()) {
                 this += PLVMediaPlayerOptionEnum.USE_MEDIA_CODEC.value("0")
             }
-            // A start seek is added only when auto-continue is enabled and a media resource is
-            // known. The value is the last saved progress for that resource.
-            if (mediator.isAutoContinueEnable() && mediator.currentMediaResource != null) {
-                val seekAt =
-                    rememberPlayProgressUseCase.getLastPlayProgress(mediator.currentMediaResource!!)
-                this += PLVMediaPlayerOptionEnum.SEEK_AT_START.value(seekAt.toString())
+            // Without a start seek the player begins at its own default position.
+            val seekAt = resolveStartSeek(startPosition)
+            if (seekAt != null) {
+                this += PLVMediaPlayerOptionEnum.SEEK_AT_START.value(seekAt)
             }
             // Contributes nothing unless the video is encrypted M3U8 with HTTP DNS allowed.
             this.addAll(generateIpOptions(videoJsonVO, dataSource))
@@ -130,6 +143,31 @@
                 )
             this += USER_AGENT.value(userAgent)
         }
+    }
+
+    /**
+     * Turns the requested start position into the value of the start seek option. A null result
+     * means that no start seek is added.
+     */
+    private suspend fun resolveStartSeek(startPosition: StartPosition): String? {
+        return when (startPosition) {
+            // An explicit position needs neither auto-continue nor a known media resource.
+            is StartPosition.At -> startPosition.position.toString()
+            StartPosition.Beginning -> null
+            StartPosition.Remembered -> rememberedStartSeek()
+        }
+    }
+
+    /**
+     * The last saved progress of the current media resource. The result is null when auto-continue
+     * is disabled or no media resource is known.
+     */
+    private suspend fun rememberedStartSeek(): String? {
+        if (!mediator.isAutoContinueEnable()) {
+            return null
+        }
+        val mediaResource = mediator.currentMediaResource ?: return null
+        return rememberPlayProgressUseCase.getLastPlayProgress(mediaResource).toString()
     }
 
     private fun generateIpOptions(
@@ -182,4 +220,31 @@
             require(!s.isNullOrBlank())
         }
     }
+
+    /**
+     * Where playback starts after a setup. The choice applies to a single [setupMediaDataSource]
+     * call.
+     */
+    sealed class StartPosition {
+        /**
+         * Continue from the last saved progress if auto-continue is enabled and the media resource
+         * is known. Otherwise no start seek is added.
+         */
+        object Remembered : StartPosition()
+
+        /**
+         * Play from the beginning, even if auto-continue is enabled and progress has been saved.
+         */
+        object Beginning : StartPosition()
+
+        /**
+         * Start at [position], whether or not auto-continue is enabled. The position uses the same
+         * unit as the saved play progress and must not be negative.
+         */
+        data class At(val position: Long) : StartPosition() {
+            init {
+                require(position >= 0) { "start position must not be negative, but is $position" }
+            }
+        }
+    }
 }
